The login response carries coupons whose price is a double and whose threshold is text, so every screen that wants to work with these amounts has to do its own parsing and live with binary rounding. We want the response itself to tell which coupons a given order amount reaches, how much more must be spent to reach the next one, and the exact decimal total of all coupon prices. A missing or unreadable threshold must never count as reached. Existing fields, accessors and received values must stay exactly as they are.

The header comment says plainly that no method in this bean validates or converts anything, and for coupons that leaves real work undone. The comment above price describes the trap itself: price is a double, thresholdPrice is a String, and the two cannot be compared until somebody parses the text. The bean hands out both in the form they arrive in and stops there.

The cost falls on whoever uses the list. The login callbacks already take the coupon list out of the result and at least one of them loops over it, so any screen that wants to say something about an order amount has to convert the threshold, decide what to do with bad text, and pick a number type. If each place does this alone, the answers probably drift apart.

The rounding half is easy to show. With two coupons priced 0.1 and 0.2, adding the values from getPrice gives 0.30000000000000004, the very figure the comment quotes. If the sum goes through BigDecimal.valueOf instead, each price becomes the short decimal that its double prints as, and the total is 0.3. That matters for money shown to a user.

The threshold half fails differently. Comparing the texts directly puts "99.90" after "100", because the character 9 sorts after 1, so a 99.90 order would seem to have passed a 100 threshold. Once the text is read as a decimal, 99.90 is below 100, the coupon is not reached, and the gap is exactly 0.10. Both problems come from the field types, so the remedy belongs next to those fields.

The obvious alternative is to change the types: make price a BigDecimal and thresholdPrice a number. I reject that. The fields are public and the header says a mapper may fill them directly, so a new type could change both what compiles elsewhere and how a response is read. A threshold that is not numeric might then fail the whole login response instead of a single coupon. Keeping the fields raw and deriving decimals on request avoids all of it.

So I put two small conversions on the coupon, priceAmount and thresholdAmount, and one question, reachedBy, which takes the order amount. On ResultBean I build the list-level answers from those: couponsReachedBy, amountToNextCoupon and totalCouponPrice. The parsing rule then lives in one method, and the filter and the gap calculation cannot disagree about what a threshold says.

The names are deliberate. None of them begins with get, set or is, because a mapper that works from accessor names would otherwise discover extra properties and might write them out. I also store no computed value in a field, since a field-based mapper would pick that up, and since the public fields can be reassigned at any moment and leave a remembered value stale.

The awkward case is a threshold that is null, blank or not a number. thresholdAmount returns null for all three, trimming surrounding spaces first so that " 100 " still reads as 100. Text such as "1,000" is not accepted by BigDecimal and therefore also counts as unreadable. I prefer that to guessing at separators, because a wrong guess produces a believable but false amount.

What reachedBy should say about such a coupon is a judgement call. A blank could mean that there is no minimum, but nothing in the bean states that, and promising a coupon that is later refused is worse than leaving it out. So an unknown threshold is never reached, while an explicit "0" is reached by any order of zero or more. If the server does use blank for no minimum, which still has to be checked, only that one method needs to change.

The comparison has to go through compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal objects. An order of exactly 100.00 against "100" should count as reached, so the boundary is inclusive. amountToNextCoupon uses the opposite side of the same boundary: it ignores thresholds at or below the order amount and keeps the lowest one that remains. With thresholds "300", "100" and "200" and an order of 120, it settles on 200 and returns 80.

When there is no higher threshold to aim for, I return null from amountToNextCoupon and not zero. Zero would read as the next coupon being already earned, which is a different message from there being nothing further to reach. The total is the other way round: a sum over no coupons is honestly zero. For the filter, an empty list lets callers loop without a check. A null coupon list gets these same answers, and a null element inside the list is skipped.

Some limits belong in the comments so that nobody reads too much into the results. reachedBy looks only at the amount, not at type, state or the usedtime fields, which remain text that is never interpreted here; a caller who needs to know whether a coupon can be used today must still check those. totalCouponPrice likewise adds every price whatever its type. A price that is NaN or infinite has no decimal form, so priceAmount lets the NumberFormatException from valueOf surface, and I document that rather than invent a figure.

Two existing comments need to move with this. The header sentence that nothing is converted stops being true, so it should confine that promise to the getters and setters and mention that the amount methods leave the fields alone. The note on price should keep its rounding example but send readers to the decimal methods instead of telling them to parse the threshold themselves. setCouponList still stores the reference it is given, and the filter returns a fresh list holding the same coupon objects.

Tests should pin the boundary first: "100" with 99.99, 100.00 and 100.01. Next come the unreadable thresholds, null, an empty string, "1,000" and plain words, all of which must be unreached and ignored when looking for the next coupon. Then the 0.1 and 0.2 total compared with 0.3, the unsorted thresholds giving 80 for an order of 120, null from the gap method once every threshold is passed, and a null list for all three list-level methods. One more check should confirm that removing an element from the filtered list leaves the bean's own list untouched.

@@ -2,12 +2,16 @@
  * Models a login response envelope: an int code, a message, and a ResultBean holding account, shop
  * and session values plus a list of coupon records. All members are public fields with plain
  * getters and setters, so a caller or a mapper can fill them directly or through the setters with
- * the same result. No method validates or converts anything. Unset object fields stay null and
- * unset int fields stay 0, so a code or flag of 0 cannot be told apart from one that was absent.
+ * the same result. The getters and setters validate and convert nothing; the coupon amount methods
+ * read price and thresholdPrice as decimals and leave the fields as they are. Unset object fields
+ * stay null and unset int fields stay 0, so a code or flag of 0 cannot be told apart from one that
+ * was absent.
  */
 package com.gardaro.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyLoginBean {
@@ -240,6 +244,62 @@
             this.couponInfoList = couponInfoList;
         }
 
+        /**
+         * Returns the coupons whose threshold the given order amount reaches, in the order they
+         * are stored. The list is a new one, so changing it leaves this bean alone, but its
+         * elements are the stored coupons. It is empty when there are no coupons.
+         */
+        public List<CouponList> couponsReachedBy(BigDecimal orderAmount) {
+            List<CouponList> reached = new ArrayList<>();
+            if (couponInfoList == null) {
+                return reached;
+            }
+            for (CouponList coupon : couponInfoList) {
+                if (coupon != null && coupon.reachedBy(orderAmount)) {
+                    reached.add(coupon);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns how much more the order needs to reach the lowest threshold it does not reach
+         * yet, or null when no coupon has a readable threshold above the order amount.
+         */
+        public BigDecimal amountToNextCoupon(BigDecimal orderAmount) {
+            if (couponInfoList == null) {
+                return null;
+            }
+            BigDecimal next = null;
+            for (CouponList coupon : couponInfoList) {
+                BigDecimal threshold = coupon == null ? null : coupon.thresholdAmount();
+                if (threshold == null || threshold.compareTo(orderAmount) <= 0) {
+                    continue;
+                }
+                if (next == null || threshold.compareTo(next) < 0) {
+                    next = threshold;
+                }
+            }
+            return next == null ? null : next.subtract(orderAmount);
+        }
+
+        /**
+         * Adds up the price of every coupon, whatever its type, state or threshold. The sum is
+         * done in decimal, and is zero when there are no coupons.
+         */
+        public BigDecimal totalCouponPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (couponInfoList == null) {
+                return total;
+            }
+            for (CouponList coupon : couponInfoList) {
+                if (coupon != null) {
+                    total = total.add(coupon.priceAmount());
+                }
+            }
+            return total;
+        }
+
         public String getPage() {
             return page;
         }
@@ -257,9 +317,9 @@
             public String couponCode;
             public String couponRuleCode;
             /**
-             * price is a double while thresholdPrice is a String, so comparing the two needs
-             * thresholdPrice parsed first; as a double, price carries binary rounding, for example
-             * 0.1 + 0.2 gives 0.30000000000000004.
+             * price is a double while thresholdPrice is a String, and adding doubles carries binary
+             * rounding, for example 0.1 + 0.2 gives 0.30000000000000004. Use priceAmount and
+             * thresholdAmount for sums and comparisons.
              */
             public double price;
             public String type;
@@ -303,6 +363,14 @@
                 return price;
             }
 
+            /**
+             * Returns price as the decimal its double prints as, so 0.1 becomes exactly 0.1. A NaN
+             * or infinite price has no decimal form and raises NumberFormatException.
+             */
+            public BigDecimal priceAmount() {
+                return BigDecimal.valueOf(price);
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
@@ -317,6 +385,31 @@
                 return thresholdPrice;
             }
 
+            /**
+             * Returns thresholdPrice as a decimal, ignoring surrounding spaces, or null when it is
+             * absent, blank or not a number.
+             */
+            public BigDecimal thresholdAmount() {
+                if (thresholdPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(thresholdPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether the order amount is at or above the threshold. A threshold that cannot
+             * be read is never reached. Only the amount counts here: type, state and the usedtime
+             * fields are not looked at.
+             */
+            public boolean reachedBy(BigDecimal orderAmount) {
+                BigDecimal threshold = thresholdAmount();
+                return threshold != null && orderAmount.compareTo(threshold) >= 0;
+            }
+
             public void setUsedtimeBeginTime(String usedtimeBeginTime) {
                 this.usedtimeBeginTime = usedtimeBeginTime;
             }
